The confirm button on the import screen only reacts to large jumps in visible height, so it ends up in the wrong place once the soft keyboard is open. A keyboard that grows by 200 px or less covers part of the button's margin, and one that shrinks by more than 200 px without closing sends the button back to its resting place behind the keyboard. Turning the device can also pass for a keyboard. The button should stay in step with the keyboard's real size until it closes, and a change of window width should start the measurement afresh with the button at rest.

The watcher compares each visible height with lastHeight, the height it last acted on. A drop of more than 200 px is taken as the keyboard opening, and the drop is added to keyboardHeight. A rise of more than 200 px is taken as the keyboard closing, and the button's translation goes back to 0. The test therefore looks at the size of a single step, while the button's position depends on how much of the window is covered. Those agree when a keyboard opens once and closes once, and they part as soon as an open keyboard changes size.

Take a window that is 2000 px tall with no keyboard. A layout pass at 1200 is a drop of 800, so the button gets bottomSpace minus 800, which is right. If a suggestion row then brings the height to 1080, the step is only 120, neither branch runs, and the button is 120 px too low. If instead the height goes from 1200 to 1500 because the user picks a smaller layout, the rise of 300 passes for closing and the translation becomes 0, although 500 px are still covered.

I want the covered height measured against a fixed reference instead: the tallest visible height seen so far at the current width. With fullHeight at 2000, a height of 1200 gives 800, 1080 gives 920 and 1500 gives 500, and each of those passes moves the button to bottomSpace minus that number. The keyboard counts as open while more than 200 px are covered, so the first opening from a settled baseline behaves as it does now. Closing is when a known keyboard no longer covers that much. I keep the old test for a rise of more than 200 px beside it, because the first pass may happen with a keyboard already up, and its disappearance should still put the button at 0.

Simply lowering the 200 px threshold is tempting but wrong. It would catch the 120 px growth, yet a shrinking keyboard would still be read as a closing one, and a navigation bar appearing would start to look like a keyboard. Adding and subtracting signed steps in keyboardHeight would work for clean sequences, but any step that is ignored would leave an error in the sum. A value derived from the reference on each pass carries no such history.

The reference brings one new duty. If the window is turned without a new watcher being built, going from 1080 by 2000 to 2000 by 1000, a tallest height of 2000 would make the keyboard look permanently open. The present code already misreads that turn as a 1000 px keyboard. So a pass with a different width records a new baseline and, if a keyboard was being tracked, returns the button to 0. A keyboard that stays up through the turn is then part of the baseline, and the button rests until it closes. A resize that changes only the height can still be mistaken for a keyboard, as it can today.

The opening branch now sets keyboardHeight whether or not a listener is attached, so the state stays correct either way. The public fields keep their names, and the import activity, which builds the watcher and assigns an IvCodeImportCallback to listener straight away, needs no change. The unchecked cast stays, with its comment and example reworded to match the new calculation. The header comment needs rewriting too, since small changes are no longer ignored while the keyboard is open.

A test should feed a sequence of frames and check the translation after each: 2000, 1200, 1080, 1500 and 2000 should give 0, then bottomSpace minus 800, 920 and 500, then 0 again. It should also pin the boundary, where 1800 from a closed 2000 leaves the button alone and 1799 moves it, and a width change with the keyboard open, which should end at 0.

@@ -1,8 +1,10 @@
 /*
  * Watches the visible height of an activity's window on every global layout pass to spot a soft
- * keyboard opening or closing, and moves the import screen's confirm button to match. A drop of
- * more than 200 px counts as opening and a rise of more than 200 px as closing; smaller changes
- * are ignored and leave lastHeight unchanged.
+ * keyboard opening, resizing or closing, and moves the import screen's confirm button to match.
+ * The keyboard counts as open while the height is more than 200 px below the tallest height seen
+ * at the current width, and the button follows every change of height until it closes. With the
+ * keyboard closed, smaller changes leave the button and lastHeight alone. A change of width, such
+ * as a rotation, starts the measurement over.
  */
 package com.velnoza.enhancefox.util;
 
@@ -18,7 +20,11 @@
 public class KeyboardLayoutWatcher {
     public KeyboardListener listener;
     public int lastHeight;
+    // Height covered by the open keyboard, or 0 while it is closed.
     private int keyboardHeight;
+    // Tallest visible height seen at lastWidth, taken as the height without a keyboard.
+    private int fullHeight;
+    private int lastWidth;
     public View decorView;
     public KeyboardLayoutWatcher(Activity activity){
         decorView = activity.getWindow().getDecorView();
@@ -29,25 +35,34 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int height = rect.height();
                 System.out.println(""+ height);
-                // The first layout pass only records a baseline height.
-                if(lastHeight == 0){
+                // The first layout pass, and any pass with a new width, only records a baseline
+                // height. A button that was moved for the keyboard goes back to its place.
+                if(lastHeight == 0 || lastWidth != rect.width()){
+                    if(keyboardHeight > 0 && listener!=null){
+                        ((IvCodeImportCallback)listener).activity.binding.confirmButton.setTranslationY(0);
+                    }
+                    keyboardHeight = 0;
+                    lastWidth = rect.width();
+                    fullHeight = height;
                     lastHeight = height;
                     return;
                 }
                 if(lastHeight == height){
                     return;
                 }
-                if(lastHeight - height > 200){
+                fullHeight = Math.max(fullHeight, height);
+                if(fullHeight - height > 200){
+                    // Reached when the keyboard opens and again whenever it changes size.
+                    keyboardHeight = fullHeight - height;
                     if(listener!=null){
                         // listener must be an IvCodeImportCallback, because it is cast without a
-                        // check. Example: lastHeight 2000 and height 1200 add 800 to
-                        // keyboardHeight, which gives a translation of bottomSpace minus 800.
+                        // check. Example: fullHeight 2000 and height 1200 make keyboardHeight
+                        // 800, which gives a translation of bottomSpace minus 800.
                         IvCodeImportActivity importActivity = ((IvCodeImportCallback)listener).activity;
-                        keyboardHeight += lastHeight - height;
                         importActivity.binding.confirmButton.setTranslationY(importActivity.bottomSpace - keyboardHeight);
                     }
                     lastHeight = height;
-                }else if(height - lastHeight > 200){
+                }else if(keyboardHeight > 0 || height - lastHeight > 200){
                     if(listener!=null){
                         ((IvCodeImportCallback)listener).activity.binding.confirmButton.setTranslationY(0);
                     }
